On the screen that asks whether to set automatic start after adding a device, the system back key does nothing, so a user who presses back stays stuck there. Back should behave like choosing "later": release the connection, return to where the add flow started, and close the screen.

Today `onKeyDown` consumes `KEYCODE_BACK` by returning true and does nothing else. The screen has exactly two exits, the set-now button and the later-on text. Back is intercepted so it cannot drop the user into an earlier step of the add flow. The cost is that back, the most common way out of a screen, looks broken. The later-on branch in `onClick` already has the correct exit. It logs, calls `releaseBle()`, reads and resets `add_device_from_key`, routes through `BindResultDialog` to the device list or main screen, and calls `finish()`.

I want back to run that same path, not a copy of it. So I move the body of the later-on branch into a private method. `onClick` and `onKeyDown` both call it. I considered calling `onClick(tvLaterOn)` from the key handler, which is shorter. But it routes a key event through a click handler keyed on a view identity, which is obscure. Simply letting back fall through to `super.onKeyDown` is also wrong, because it would skip the BLE release and the origin reset. That would leave `add_device_from_key` at a stale value for the next flow.

One edge case is key auto-repeat. Holding back delivers several `ACTION_DOWN` events. Each would restart the target activity and reset the preference again. I only act when `event.getRepeatCount() == 0`. Back is still consumed in every case, so the default finish-without-routing never happens. Set-now is unchanged, and so is the behaviour of every other key. The header comment says back is swallowed and stays on the screen, so it has to be corrected. A test should check that a single back press opens the device list when the stored origin is `add_device_from_add_device_list`, and the main screen otherwise. It should also check that the stored origin is reset either way, and that a repeated key event starts nothing further.

For example, take a stored origin of `add_device_from_add_device_list`. Pressing back today leaves the user on this screen with nothing changed. With the new lines, the BLE link is released when `getSleepHelpDeviceType(100)` is 2, the device list opens, and the screen finishes. Take instead any other stored origin value. Back today again does nothing. Afterwards it opens the main screen and resets the key to the list default.

@@ -3,7 +3,7 @@
  * comes from the "device" intent extra and must be present, because initUI reads its type. Setting
  * now forwards all of this screen's extras to AutoStartActivity. Later releases the BLE link when
  * applicable, routes to the device list or the main screen from the stored add-flow origin, and
- * finishes. The back key is swallowed, so it does not leave this screen.
+ * finishes. The back key takes the same path as later, so it never drops back into the add flow.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -92,19 +92,23 @@
             intent.putExtras(getIntent().getExtras());
             startActivity4I(intent);
         } else if (v == tvLaterOn) {
-            LogUtil.log(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
-            releaseBle();
-            // The origin is read before being reset to the list default, so this exit uses the
-            // value set when the flow began, while later flows start from the default.
-            String add_device_from = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
-            mSp.edit().putString("add_device_from_key", "add_device_from_add_device_list").commit();
-            if (add_device_from.equals("add_device_from_add_device_list")) {
-                BindResultDialog.goDeviceActivity(SetAutoStartActivity.this, true);
-            } else {
-                BindResultDialog.goMainActivity(SetAutoStartActivity.this);
-            }
-            finish();
+            goLater();
         }
+    }
+
+    private void goLater() {
+        LogUtil.log(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
+        releaseBle();
+        // The origin is read before being reset to the list default, so this exit uses the
+        // value set when the flow began, while later flows start from the default.
+        String add_device_from = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
+        mSp.edit().putString("add_device_from_key", "add_device_from_add_device_list").commit();
+        if (add_device_from.equals("add_device_from_add_device_list")) {
+            BindResultDialog.goDeviceActivity(SetAutoStartActivity.this, true);
+        } else {
+            BindResultDialog.goMainActivity(SetAutoStartActivity.this);
+        }
+        finish();
     }
 
     private void releaseBle() {
@@ -117,8 +121,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and does nothing.
+        // Back is consumed and acts like the later option; repeated key events are ignored so the
+        // exit runs only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goLater();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
